The version-check test meant to prove that a two-digit version part is compared as a number does not prove it. It installs 1.10.0 and offers 2.0.0. That case already differs in the first part, so a plain text comparison, or one that looks only at the major number, would also pass. There is also no check that an older or equal backend version is left alone. I want the version check pinned in both directions around a two-digit part: newer versions are offered, and older or equal ones are not and show the "already latest" text.

The test anInstalled1_10_0IsOfferedTheNewer2_0_0 sets the package's versionName to "1.10.0" and the backend's version to "2.0.0". It launches SysSettingsActivity, clicks linear_detection_version, and expects an UpdateVersionActivity whose updateMsg starts with "最新版本：2.0.0". Its comment says the point is the two-digit part, 10. The chosen pair cannot show that the 10 is read as a number, because the versions already differ at the first character: "1" against "2". Comparing as strings gives "1.10.0" < "2.0.0", comparing numerically part by part gives the same, and comparing only the major part gives the same too. The test passes for every plausible implementation, right or wrong.

To make the two-digit part decide the outcome, the versions must share the major part and differ in the minor part, where text and number disagree. With 1.9.0 installed and 1.10.0 on the backend, text comparison sees '9' against '1' at index 2 and calls the installed version newer, so it offers nothing. A numeric comparison sees 9 < 10 and offers 1.10.0. The reverse pair, 1.10.0 installed and 1.9.0 on the backend, flips both answers. Text comparison offers an update to an older build, while numeric comparison correctly says the app is up to date. I want both pairs, because an implementation could be wrong in only one direction. For example, padding or trimming might happen on one side only.

The "not offered" side also needs an equal case: 1.10.0 against 1.10.0. A comparison written with >= instead of >, or one that stops after the parts it can parse, might offer the same version again. That would send users in a loop to download what they already have. The first version test covers "latest" only with the default installed version. It never covers an equal version that has a two-digit part.

For the negative cases I need a positive signal as well as an absence. The check answers over the network, which is why the first version test waits with waitUntil until txt1 reads "已是最新版本". I reuse that wait. Once the text is there, the answer has arrived. At that point I assert that shadowOf(settings).getNextStartedActivity() is null, meaning no UpdateVersionActivity was asked for. Checking only for the absence of a started activity without the wait would be meaningless, because the check might simply not have answered yet. Waiting for the text pins the outcome, and the null check proves the update dialog did not also appear.

The setup is the same in every case: set versionName through getInternalMutablePackageInfo, set server.version, launch SysSettingsActivity directly, and click linear_detection_version. I move this into a small helper that returns the settings activity. On top of it sit two assertions, one for "offered" and one for "not offered". The offered assertion keeps the existing check's shape exactly: started(UpdateVersionActivity.class), then updateMsg starting with "最新版本：" followed by the offered version. The existing test becomes a one-line call with the same check it makes today, and its comment stays true, so no assertion is loosened.

I could instead write each new test in full, copying the four setup lines four times. That would bury the only thing that differs between cases, the two version strings, and make a wrong pair easy to miss. I could also turn this into one parameterised test. The file uses plain JUnit tests with descriptive names throughout, such as changingThePasswordRefusesEmptyFieldsAndTwoDifferentPasswords, so separate named tests fit better. They also say in the failure report which direction broke.

The helpers live next to the existing text helper, which the negative assertion calls. They are instance methods because they touch app, server and the inherited launch, click, started and waitUntil. The lambda passed to waitUntil captures the local settings, which is effectively final, just as the lambda in the first version test captures its settings.

I keep launching SysSettingsActivity directly, as the existing test does, instead of going through the Me tab with settings(). These cases are about comparing versions, not navigation, and the direct launch means the only started activity left to inspect is whatever the version check opens. That keeps the null check clean. The getNextStartedActivity call is the Robolectric shadow of that same activity. It is the same shadowOf the file already uses for the application and the package manager, so no new import is needed.

In concrete terms: with 1.9.0 installed and 1.10.0 offered, the new test expects an UpdateVersionActivity whose message starts with "最新版本：1.10.0". With 1.10.0 installed and 1.9.0 offered, it expects txt1 to read "已是最新版本" and nothing to be started. With 1.10.0 on both sides, it expects the same. With 1.10.0 and 2.0.0, it expects what the test expects today.

Nothing outside these tests changes. No other test calls the new helpers, and the first version test keeps its own flow for cancel, OK and the download URL. Because each test sets versionName itself, the modified package info cannot leak into another test's expectations, as long as the base class sets up a fresh application per test, which Robolectric probably does.

@@ -50,6 +50,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Installs {@code installed}, lets the backend answer {@code latest} and runs the version check. */
+    private SysSettingsActivity checkVersion(String installed, String latest) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        server.version = latest;
+        SysSettingsActivity settings = launch(SysSettingsActivity.class);
+        click(settings.findViewById(R.id.linear_detection_version));
+        return settings;
+    }
+
+    private void assertOffered(String installed, String latest) throws Exception {
+        checkVersion(installed, latest);
+        assertTrue(started(UpdateVersionActivity.class).getStringExtra("updateMsg").startsWith("最新版本：" + latest));
+    }
+
+    private void assertNotOffered(String installed, String latest) throws Exception {
+        SysSettingsActivity settings = checkVersion(installed, latest);
+        // Waiting for the text shows the check has answered before looking for a started screen.
+        waitUntil(() -> text(settings, R.id.txt1).equals("已是最新版本"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static void fill(Activity a, int[] ids, String... values) {
@@ -149,11 +170,24 @@
     public void anInstalled1_10_0IsOfferedTheNewer2_0_0() throws Exception {
         // The installed version has a two-digit part, 10, yet 2.0.0 must still be offered as
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-        server.version = "2.0.0";
-        SysSettingsActivity settings = launch(SysSettingsActivity.class);
-        click(settings.findViewById(R.id.linear_detection_version));
-        assertTrue(started(UpdateVersionActivity.class).getStringExtra("updateMsg").startsWith("最新版本：2.0.0"));
+        assertOffered("1.10.0", "2.0.0");
+    }
+
+    @Test
+    public void anInstalled1_9_0IsOfferedTheNewer1_10_0() throws Exception {
+        // Only the minor part differs, and as text "1.9.0" would sort after "1.10.0".
+        assertOffered("1.9.0", "1.10.0");
+    }
+
+    @Test
+    public void anInstalled1_10_0IsNotOfferedTheOlder1_9_0() throws Exception {
+        // As text "1.9.0" would sort after "1.10.0", yet it is the older version.
+        assertNotOffered("1.10.0", "1.9.0");
+    }
+
+    @Test
+    public void anInstalled1_10_0IsNotOfferedTheSame1_10_0() throws Exception {
+        assertNotOffered("1.10.0", "1.10.0");
     }
 
     @Test
